The employee main screen offers an app update every time it asks the server for the latest version, even when the update is optional and the user has already turned it down. Anyone who declines an optional update sees the same prompt again on every launch.

Users should be able to skip one optional version. Further checks should then report no new version until a later version appears. Forced updates, where the installed build is below the server's minimum, must still be shown every time. The screen also needs a way to forget the skipped version.

Today `getAppVersion` reads the installed version code and parses the server's `getVersion()` as an integer. If the installed code is lower, it works out `isFroceUpdate` by comparing the installed code with `getMinVersion()`, marks the info with `setConstraint`, and calls `mView.hasNewAppVersion`. Otherwise it calls `mView.noHasNewAppVersion`. The only things that decide the answer are the installed code and the pair of numbers from the server. Nothing records how the user responded to an earlier prompt, so an optional update is offered again on every check. The main activity probably runs this check on every start, along with `refreshUser` and `getAdImages`, so the prompt repeats constantly.

What I want is a stored "skipped version" that the presenter consults before it reports an optional update. The presenter already keeps a small piece of state in shared preferences through `AppConfigHelper`, the `"advertisement"` date stamp. It reads that with `getValue(App.getContext(), key, "")` and writes it with `setValue`. I will use the same helper with a new key of its own, held in a private constant next to the fields. This keeps the storage style identical. It does not touch the advert stamp, and it adds no new setting that the server depends on.

The screen needs a public `ignoreAppVersion(VersionInfo info)` that it can call when the user dismisses an optional prompt. It takes the same `VersionInfo` the view received through `hasNewAppVersion`, so the view does not have to pull the version string apart itself. A null info, or a null version, is simply ignored. I also add `clearIgnoredAppVersion()`, which stores an empty string. That matches the empty-means-unset convention this class already uses for the advert stamp. These methods are not on `MainContract.Presenter`, because the contract lives in another file. The activity's injected field is probably typed as the concrete presenter, since the members injector is built from a `Provider<EmployeeMainPersenter>`. It still has to be checked that the activity can reach the new methods without a cast.

The check itself is a private `isIgnoredVersion(int)` helper. It parses the stored string as an integer and compares it with the already parsed `newversionCode`. I compare integers rather than raw strings so that a value such as "07" still matches 7, the same way the existing comparison treats it. If the stored value does not parse, the helper catches `NumberFormatException` and returns false. A corrupt preference must never hide an update. An empty value also returns false straight away.

Inside `getAppVersion`, the skip only applies when `isFroceUpdate` is false. The constraint is still set on the info before the decision, so the info keeps the same state. In the skipped case the view gets `noHasNewAppVersion` and the callback returns. Forced updates fall through to `hasNewAppVersion` exactly as now. The `mView == null` guard, the `isSuccess` check, and the NumberFormatException risk from the server fields all stay as they are.

Using the existing example from the comment: installed 5, latest 7, minimum 4. Today this calls `hasNewAppVersion` with the constraint false. After the user calls `ignoreAppVersion` on that info, the stored value is "7", and the same reply produces `noHasNewAppVersion`. If the server then reports latest 8, 8 does not equal 7, so the update is offered again. With minimum 6 the update is forced, and it is shown even though 7 was skipped. With installed 7 the result is `noHasNewAppVersion`, unchanged.

Comments need matching updates. The class header should mention that `getAppVersion` stays quiet about a skipped optional version. The inline example in `getAppVersion` should also say that a skipped optional update is reported as no new version.

Tests should pin down four things. A skipped optional version yields `noHasNewAppVersion`. A forced update ignores the skip. A newer version than the skipped one is still offered. A non-numeric stored value behaves as if nothing were skipped. One more test should confirm that `clearIgnoredAppVersion` brings the prompt back for the skipped version.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the employee main screen; it calls the server and hands the results to the
  * attached view or to shared stores. getAppVersion compares the server's version with the
- * installed one. getAdImages sends the date stamp of the last advert fetch and saves today's stamp
+ * installed one and stays quiet about an optional version the user chose to skip through
+ * ignoreAppVersion. getAdImages sends the date stamp of the last advert fetch and saves today's stamp
  * on success. refreshUser updates the cached account and only then starts the mail-group and
  * inform-mail requests, whose results go into the SingleMails singleton rather than the view. Each
  * callback checks mView before it calls the view, because the view may have detached before the
@@ -43,6 +44,10 @@
      */
     private int mPageIndex = 0;
     private HttpParams mHttpParams;
+    /**
+     * Preference key holding the optional version the user chose to skip; empty means none.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredAppVersion";
 
     /**
      * The injected application is kept in mAppContext and is used to read the installed version
@@ -72,11 +77,15 @@
                     // NumberFormatException inside this callback.
                     int newversionCode = Integer.valueOf(info.getVersion());
                     // Example: installed 5, latest 7 and minimum 6 give an update marked as
-                    // forced; with a minimum of 4 the update is optional; installed 7 reports no
-                    // new version.
+                    // forced; with a minimum of 4 the update is optional, and is reported as no
+                    // new version once 7 has been skipped; installed 7 reports no new version.
                     if (versionCode < newversionCode) {
                         boolean isFroceUpdate = (SystemHelper.getVersionCode(mAppContext) < Integer.valueOf(info.getMinVersion()));
                         info.setConstraint(isFroceUpdate);
+                        if (!isFroceUpdate && isIgnoredVersion(newversionCode)) {
+                            mView.noHasNewAppVersion();
+                            return;
+                        }
                         mView.hasNewAppVersion(versionInfoResultBean.getBody());
                     } else {
                         mView.noHasNewAppVersion();
@@ -85,6 +94,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers an optional version the user declined, so getAppVersion stops offering it.
+     * A later version or a forced update is still reported.
+     */
+    public void ignoreAppVersion(VersionInfo info) {
+        if (info == null || info.getVersion() == null) {
+            return;
+        }
+        AppConfigHelper.setValue(App.getContext(), KEY_IGNORED_VERSION, info.getVersion().trim());
+    }
+
+    /**
+     * Forgets the skipped version, so the next check offers any newer version again.
+     */
+    public void clearIgnoredAppVersion() {
+        AppConfigHelper.setValue(App.getContext(), KEY_IGNORED_VERSION, "");
+    }
+
+    private boolean isIgnoredVersion(int versionCode) {
+        String ignored = AppConfigHelper.getValue(App.getContext(), KEY_IGNORED_VERSION, "");
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ignored) == versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
